On the payment web view screen, a single back press drops the customer out of a payment that may be half authorised, and the caller is told it was cancelled. A stray tap or gesture is enough. Callers should be able to supply their own question text when they open the screen. Back then asks the customer first and leaves only if they agree, returning the same cancel result as today. Declining keeps the payment open, and a rotation must not lose the open question. Callers who supply no text, or a blank one, see no difference.

The back handler treats every back press as a final decision. It goes straight into building the cancel result, and its own comment says setResult runs before super.onBackPressed finishes the activity. Nothing stands between the press and the end of the payment.

That is a poor fit for this screen in particular. It carries a 3-D Secure step, where a customer may be waiting for a code or approving the charge in a bank app. An accidental edge swipe at that moment throws the attempt away, and the caller receives a cancel that looks exactly like a deliberate one. The caller cannot repair this afterwards, because the web page is already gone.

The remedy is to ask before leaving, and the first question is who decides that and who writes the words. I leave both to the caller. createIntent already takes customMessage as text from outside, so another nullable string fits its habits. Hard-coding an English sentence here would be wrong for a translated app, and I do not want to lean on a string resource that I would have to assume exists. A null message means no question, so the feature is opt-in.

I considered reusing customMessage as the question. It is handed to the fragment for its own purpose, and callers that pass it today would suddenly get a dialog with unrelated words in it. A press-back-twice scheme is the other obvious candidate, but it still needs a hint text, depends on timing, and a nervous double swipe defeats it. A dialog is explicit and works the same with accessibility tools.

For the split, I move the existing exit body under a private leavePayment and let onBackPressed choose. With no message it calls leavePayment at once. With a message it calls showExitConfirmation, and the positive button calls leavePayment. There is then a single place that produces the cancel result, so a confirmed exit and an unprompted one cannot drift apart. The toolbar's back button probably arrives through onBackPressed too, which gives it the question without extra work.

Take a caller that passes extras "order-7", flow type 3 and the message "Leave this payment?". Under the present lines the first back press ends the screen with RESULT_CANCELED, EXTRAS "order-7" and FLOW_TYPE 3. Under the new lines that press only opens the dialog and no result is set. Tapping OK then returns the same three values as before, while tapping Cancel closes the dialog and the payment page carries on.

Now take the same call without a message. The extra is stored as null, exitConfirmationMessage reads null, and the first press goes straight to leavePayment, so the outcome is what the caller gets today. A message of three spaces ends up on the same path, because a blank string is treated as absent. A dialog with two buttons and no question would be worse than no dialog at all.

The button labels come from the platform, android.R.string.ok and android.R.string.cancel, which are already translated. They have one trap: next to a payment, Cancel could be read as cancelling the payment. The comment on createIntent therefore asks for the text to be phrased as a question about leaving, so that OK clearly means leave. Pressing back while the dialog is up, or touching outside it, dismisses it as dialogs normally do, and that counts as staying, which is the safe reading of an ambiguous gesture.

Recreation needs care. onCreate opens the payment fragment only when savedInstanceState is null, so the activity is written to survive a rotation, but a plain dialog is not restored for us. I save a boolean in onSaveInstanceState that says whether the question is on screen, and onCreate shows it again when the flag is true. The text itself need not be saved, since it is still in the launch intent. Without this, turning the phone would silently answer the question with "stay", which is harmless but confusing.

The other lifecycle case is the activity ending while the dialog is open, either through a rotation or because the payment page finishes by itself in the meantime. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field. State is saved before the activity is destroyed, so that dismissal does not turn the saved flag to false during a rotation. showExitConfirmation also returns early when a dialog is already showing, so two quick taps cannot stack two of them.

Compatibility of createIntent matters because other screens open this one through it. The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling, whether positional or named. A default alone does nothing for a Java call with the old argument list, so I add @JvmOverloads, which keeps the seven-argument form available. The existing parameters keep their names, order and types; I only put each on its own line, since the signature is already long and would become unreadable with one more.

Two comments have to follow the behaviour. The description at the top of the source says that back press returns the cancel result, which is no longer the whole story when a message is supplied. The comment on createIntent has to explain what the new text does and what null or blank means. The new keys are private, with the intent one following the existing prefix, so the public EXTRAS and FLOW_TYPE contract is untouched.

Tests should pin the contract from the caller's side. Launched without a message, one back press must finish the activity with RESULT_CANCELED and the original extras and flow type. Launched with one, back must leave the activity running with the dialog showing, Cancel must keep it running, and OK must finish it with the identical result. A recreation with the dialog open should show it again with the same text, a recreation with it closed should show nothing, and a blank message should behave like none.

@@ -3,7 +3,9 @@
  * caller. createIntent stores the 3-D Secure token, message, extras, flow type and the Edenred and
  * Tabby flags under private keys, and showPaymentFragment reads them back into
  * PaymentsWebViewFragment.newInstance. On back press the activity returns RESULT_CANCELED with the
- * original extras and flow type under the public EXTRAS and FLOW_TYPE keys.
+ * original extras and flow type under the public EXTRAS and FLOW_TYPE keys. When the caller supplies
+ * an exit confirmation message, back press first asks the customer in a dialog, and only a
+ * confirmed exit returns that result.
  */
 package com.dradavo.instashop.paymentsWebView.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dradavo.instashop.BaseApplication
@@ -23,6 +26,13 @@
     private lateinit var baseApplication: BaseApplication
 
     private lateinit var binding: PaymentsWebViewBinding
+
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    // A blank message counts as none, so the customer never sees a dialog without a question.
+    private val exitConfirmationMessage: String?
+        get() = intent.getStringExtra(PAYMENT_WEB_VIEW_EXIT_CONFIRMATION)
+            .takeUnless { it.isNullOrBlank() }
 
     private fun showPaymentFragment() {
         // Missing string extras reach newInstance as null and missing flags as false, so an intent
@@ -53,7 +63,31 @@
         }
     }
 
+    private fun showExitConfirmation(message: String) {
+        if (exitConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // Dismissing the dialog in any way other than the positive button keeps the payment open.
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leavePayment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // The toolbar back button comes through here as well, so both ways out ask the question.
+        val message = exitConfirmationMessage
+        if (message == null) {
+            leavePayment()
+        } else {
+            showExitConfirmation(message)
+        }
+    }
+
+    private fun leavePayment() {
         // The launch extras string and flow type go back unchanged, with a missing flow type
         // returned as 0; setResult has to run before super.onBackPressed finishes the activity.
         Intent().apply {
@@ -73,6 +107,9 @@
         initToolbar()
         if (savedInstanceState == null) {
             showPaymentFragment()
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN, false)) {
+            // The launch intent still holds the text, so only the open state has to be saved.
+            exitConfirmationMessage?.let { showExitConfirmation(it) }
         }
     }
 
@@ -82,6 +119,21 @@
         // view again.
         Analytics.logEvent(baseApplication, "payment_webview")
         baseApplication.logScreen("PaymentsWebViewActivity", this, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXIT_CONFIRMATION_SHOWN,
+            exitConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -101,14 +153,31 @@
             "com.dradavo.instashop.PaymentsWebViewActivity.isForEdenred"
         private const val IS_FOR_TABBY =
             "com.dradavo.instashop.PaymentsWebViewActivity.isForTabby"
+        private const val PAYMENT_WEB_VIEW_EXIT_CONFIRMATION =
+            "com.dradavo.instashop.PaymentsWebViewActivity.exitConfirmation"
+        private const val STATE_EXIT_CONFIRMATION_SHOWN = "exitConfirmationShown"
         const val EXTRAS = "extras"
         const val FLOW_TYPE = "flowType"
 
         /**
          * Null token, message or extras are stored as they are, and newInstance receives them back
          * as null.
+         *
+         * exitConfirmationMessage is shown with OK and Cancel buttons before a back press leaves
+         * the payment, so it should be worded as a question about leaving. With null or a blank
+         * text back press leaves at once.
          */
-        fun createIntent(context: Context, threeDSToken: String?, customMessage: String?, extras: String?, flowType: Int?, isForEdenred: Boolean, isForTabby: Boolean) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            threeDSToken: String?,
+            customMessage: String?,
+            extras: String?,
+            flowType: Int?,
+            isForEdenred: Boolean,
+            isForTabby: Boolean,
+            exitConfirmationMessage: String? = null
+        ) =
             Intent(context, PaymentsWebViewActivity::class.java).apply {
                 putExtra(PAYMENT_WEB_VIEW_THREE_DS_TOKEN, threeDSToken)
                 putExtra(PAYMENT_WEB_VIEW_CUSTOM_MESSAGE, customMessage)
@@ -116,6 +185,7 @@
                 putExtra(PAYMENT_WEB_VIEW_FLOW_TYPE,flowType)
                 putExtra(IS_FOR_EDENRED, isForEdenred)
                 putExtra(IS_FOR_TABBY, isForTabby)
+                putExtra(PAYMENT_WEB_VIEW_EXIT_CONFIRMATION, exitConfirmationMessage)
             }
     }
 
